The masked image keeps using its first mask forever. The mask is built once at whatever size the view had on its first draw. If the view is later resized (layout change, rotation, a different parent size), the old mask is still drawn at the top-left. The shape then no longer matches the image: part of the image is left unmasked, or the shape is cut off. A draw before the view has any size also tries to build a mask for an empty view. The mask should always fit the view's current size.

Right now `onDraw` fetches the drawable and returns early only when it is null. It then opens a layer the size of the view and stretches the drawable to `getWidth()` by `getHeight()`. Next it draws `maskBitmap` at 0,0 with a DST_IN paint. The mask is rebuilt only when `maskBitmap == null || maskBitmap.isRecycled()`, and the comment says so outright: it is not rebuilt when the size changes. Nothing else in the class resets the mask, so once a mask exists it stays for the life of the view.

That is a real fault, because the `createMaskBitmap` contract says the mask is made at the view's current `getWidth()` and `getHeight()`. A mask made for one size is drawn unscaled at the origin, so it only fits while the view keeps that size.

Take a view first laid out at 200 by 200 and then resized to 300 by 300. The drawable is stretched to 300 by 300, but the mask is still 200 by 200. DST_IN only changes pixels under the mask bitmap. So the top-left 200 by 200 square gets the shape, and the L-shaped strip on the right and bottom shows the raw image with no mask at all. Going the other way, from 300 by 300 down to 200 by 200, the big mask is clipped by the layer. The view shows only the top-left part of the larger shape, which for a circular subclass means a lopsided quarter-ish arc instead of a centred circle.

There is a second, smaller gap. `onDraw` can run while the view still has zero width or height. Then the mask factory is asked for a bitmap of that size. A subclass that builds its mask with a plain bitmap allocation will probably throw for a zero dimension. The catch block swallows that and prints a message about recycled bitmaps, which is misleading. Since nothing can be shown in a zero-area view anyway, it is cleaner to return early, the same way the null drawable does.

For the fix, I want the mask tied to the size it was made for. I could compare `maskBitmap.getWidth()` and `getHeight()` with the view each frame. But the class does not control what a subclass returns. If a subclass ever handed back a bitmap of a slightly different size, that comparison would fail every frame and rebuild the mask on each draw. Instead I keep two private ints, `maskWidth` and `maskHeight`, holding the view size the mask was requested for. I set them only after `createMaskBitmap()` returns, so a throwing factory leaves them stale and the next frame tries again. The rebuild condition becomes missing, recycled, or recorded size different from the current size. The existing caching stays intact: for a view that never changes size, the mask is still made exactly once.

I also override `onSizeChanged` to drop the mask reference and clear the recorded size when the dimensions really differ. Strictly, the size check in `onDraw` already catches a resize. Dropping the reference in `onSizeChanged` just releases the stale bitmap as soon as the layout changes instead of holding it until the next draw. I call `super.onSizeChanged` first so ImageView's own handling is unchanged.

I deliberately do not recycle the old bitmap there or in `onDraw`. The class never promises that the bitmap from `createMaskBitmap()` belongs only to this view. A subclass could share one mask between views, and recycling it would break the others. Dropping the reference is safe either way; the garbage collector takes care of an unshared one.

In `onDraw` I read `getWidth()` and `getHeight()` once into locals. The zero-size guard, the drawable bounds and the mask check then all agree on one size within a frame. The `saveLayer` call can keep calling the getters: the size does not change in the middle of a draw, so both read the same value. The early return for zero size comes before the layer is saved, so no `restoreToCount` is skipped.

Several comments become false and need mending. The one above the rebuild check must now say the mask is rebuilt when the size differs. The `onDraw` javadoc should mention that nothing is drawn while the view has no size. The `createMaskBitmap` javadoc should say it is also called after a resize, not only when no mask exists. The two new fields get a short comment saying what they record.

Callers see no change in the API. `CircularImage` still overrides the same public abstract `createMaskBitmap()`, which just gets called again when the view's size changes. Subclasses that build the mask from `getWidth()` and `getHeight()` automatically produce a correctly sized mask.

A test should pin down three things. First, a view measured at one size and then another calls `createMaskBitmap()` again, and the shape covers the whole new area: no unmasked pixels in the bottom-right corner after growing from 200 to 300. Second, repeated draws at a constant size call the factory exactly once. Third, a draw at zero width or height calls neither the drawable nor the factory.

@@ -26,6 +26,12 @@
     private Bitmap maskBitmap;
     private Paint maskPaint;
 
+    /**
+     * View size that the current {@link #maskBitmap} was created for.
+     */
+    private int maskWidth;
+    private int maskHeight;
+
     public MaskedImage(final Context context) {
         super(context);
     }
@@ -39,13 +45,22 @@
     }
 
     /**
-     * Replaces ImageView drawing entirely; with no drawable nothing is drawn.
+     * Replaces ImageView drawing entirely; with no drawable, or while the view has no size,
+     * nothing is drawn.
      */
     @Override
     protected void onDraw(final Canvas canvas) {
         final Drawable drawable = getDrawable();
 
         if (drawable == null) {
+            return;
+        }
+
+        final int width = getWidth();
+        final int height = getHeight();
+
+        // Before layout the view has no area, and no mask can be made for it yet.
+        if (width <= 0 || height <= 0) {
             return;
         }
 
@@ -66,13 +81,16 @@
             try {
 
                 // The drawable is stretched to fill the view.
-                drawable.setBounds(0, 0, getWidth(), getHeight());
+                drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
 
-                // Made once and reused; rebuilt only when missing or recycled, not when the size
-                // changes.
-                if (maskBitmap == null || maskBitmap.isRecycled()) {
+                // Made once per view size and reused; rebuilt when missing, recycled, or made for
+                // a different size than the view has now.
+                if (maskBitmap == null || maskBitmap.isRecycled()
+                        || maskWidth != width || maskHeight != height) {
                     maskBitmap = createMaskBitmap();
+                    maskWidth = width;
+                    maskHeight = height;
                 }
 
                 canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
@@ -88,8 +106,22 @@
     }
 
     /**
-     * Called when no usable mask exists to create the {@link android.graphics.Bitmap} that determines
-     the shape on the sized image.<br/>
+     * Drops the mask when the view is resized, so the next draw builds one that fits.
+     * The old bitmap is not recycled, since it may be shared by the subclass.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            maskBitmap = null;
+            maskWidth = 0;
+            maskHeight = 0;
+        }
+    }
+
+    /**
+     * Called when no usable mask exists, including after the view has been resized, to create the
+     {@link android.graphics.Bitmap} that determines the shape on the sized image.<br/>
      * It is created with {@link Bitmap.Config#ARGB_8888} and size {@link #getWidth()}
      * and {@link #getHeight()} of the current view.
      *
